Callers of `getProperties` must write its qualifier string by hand, either as a literal such as "HANDLE,STATUS_BO" or by joining the column constants themselves. Nothing helps with this.

The trap is that some constants share a value. `_EFFECTIVITY_CONTROL2` through `_EFFECTIVITY_CONTROL6` all hold "EFFECTIVITY_CONTROL", so joining constants can name the same column more than once. There is also no single place that lists every top-level column of the operation table.

Callers need a supported way to turn column constants into a clean qualifier string, and a way to ask for all top-level operation columns at once. Existing implementations must keep compiling unchanged.

The interface declares one string constant per column of the operation table and a `getProperties(BOHandle, String)` method that takes a `qualifiers` string. Its javadoc says only "@param qualifiers" and gives no format.

From the callers I know the format in practice: a comma separated list of column names. Some pass a single name such as "RESOURCE_TYPE_BO" or "STATUS_BO", some pass "HANDLE", and one passes "HANDLE,STATUS_BO". All of these are written as raw literals rather than built from the constants the interface already provides. So the constants and the method that consumes them are not connected.

Building the string from constants by hand has a real pitfall. The interface says explicitly that `_EFFECTIVITY_CONTROL2` through `_EFFECTIVITY_CONTROL6` all hold "EFFECTIVITY_CONTROL". Code that collects the constants it cares about and joins them could end up with "EFFECTIVITY_CONTROL,EFFECTIVITY_CONTROL,STATUS_BO". Whether the implementation tolerates a repeated column still has to be checked. Either way the string no longer describes the request cleanly.

A second gap: nothing lists the top-level columns as a group. The block starts with the comment "Top level columns in operation table" and then mixes columns with unrelated constants such as `_OPERATION_BO` and `_OPERATION_HANDLE_PREFIX`, and the certification constants. A caller that wants every column has to pick them out by reading the source.

The obvious idea is to add a new method to the interface, but that is the wrong tool. Every bean that implements this interface would stop compiling until it provides the method. A default method would avoid that, but it would tie the interface to a newer language level than the rest of this code appears to use.

A public static final array of column names on the interface has its own flaw. An interface field holding an array is still mutable, so any caller could overwrite an entry and corrupt the list for everyone.

What fits is a nested class inside the interface. Nested types in interfaces are implicitly public and static, so implementations are untouched. Callers reach it through the interface they already import, and the column list can stay private inside it.

The nested class, `Qualifiers`, has a private constructor and two static methods. `of(String...)` joins the given names with commas. Along the way it skips null entries, trims surrounding spaces, drops names that are blank after trimming, and keeps a repeated name only at its first position. A `LinkedHashSet` gives both the de-duplication and the preserved order, and a `StringBuilder` does the joining. That needs imports of `Iterator`, `LinkedHashSet` and `Set`.

`allColumns()` returns `of` applied to a private array. The array lists `_SITE`, `_OPERATION`, `_REVISION`, `_DESCRIPTION`, `_STATUS_BO`, `_TYPE`, `_CONTROL_KEY`, `_OPERATION_TYPE`, `_RESOURCE_TYPE_BO`, `_SPECIAL_ROUTER_BO`, `_ROUTER_BO`, `_FAILURE_TRACKING_CONFIG_BO`, `_DEFAULT_NC_CODE_BO`, `_NC_CODE_BO`, `_PCA_DASHBOARD_MODE`, `_RESOURCE_BO`, `_EFFECTIVITY_CONTROL`, `_CURRENT_REVISION`, `_MAX_LOOP`, `_SPECIAL_INSTRUCTION`, `_REPORTING_STEP` and `_REQUIRED_TIME_IN_PROCESS`, in that order, which is 22 names. Because the entries are the constants themselves, `_CONTROL_KEY` contributes "ERP_CONTROL_KEY_BO", the real column name, rather than "CONTROL_KEY".

I leave out `_OPERATION_BO`, `_OPERATION_HANDLE_PREFIX`, `_TABLE_NAME` and `_PARENT_HANDLE`, since the comments mark them as handle or bookkeeping constants rather than columns. I also leave out the certification constants, because the comment places them in the OPERATION_CERTIFICATION table. "HANDLE" is not among the constants, so a caller who wants it passes it alongside the others, for example `of("HANDLE", _STATUS_BO)`. I am assuming that `getProperties` accepts every top-level column as a qualifier. The callers only show a few of them, so that is probably true but remains to be confirmed against the implementation.

Examples of the two cases. Today a caller joining `_EFFECTIVITY_CONTROL`, `_EFFECTIVITY_CONTROL2` and `_STATUS_BO` with commas gets "EFFECTIVITY_CONTROL,EFFECTIVITY_CONTROL,STATUS_BO". With the new helper, `of(_EFFECTIVITY_CONTROL, _EFFECTIVITY_CONTROL2, _STATUS_BO)` gives "EFFECTIVITY_CONTROL,STATUS_BO". `of(" STATUS_BO ", null, "")` gives "STATUS_BO". `allColumns()` starts "SITE,OPERATION,REVISION,DESCRIPTION,STATUS_BO,TYPE,ERP_CONTROL_KEY_BO,..." and ends "...,REPORTING_STEP,REQUIRED_TIME_IN_PROCESS".

A few edge cases need a deliberate answer. When no names remain, the result is the empty string. I make no promise about what `getProperties` does with that, and the javadoc says only that the string is empty. A null array passed to `of` is a caller error and fails with a NullPointerException, and the javadoc says so. Case is not folded, because the column constants are all upper case and folding could hide a genuine mistake.

Several comments need updating to match. The effectivity comment gains a sentence saying the qualifier builder requests that column once. The "Top level columns" comment points to `allColumns()`. The certification comment notes that those constants are not part of the list. The `getProperties` javadoc now states the comma separated format, using "HANDLE,STATUS_BO" as the example, and refers to the helper. No constant value changes, so every existing caller, including the literal qualifier strings they pass today, behaves exactly as before.

A unit test should pin down the behaviour of `of`: duplicate removal keeps first-position order, spaces are trimmed, null and blank entries are dropped, and no arguments give an empty string. It should also check that `allColumns()` contains exactly the 22 names in the order above. The test should assert that "ERP_CONTROL_KEY_BO" appears and "CONTROL_KEY" as a separate entry does not, and that "EFFECTIVITY_CONTROL" occurs once. Finally, the string returned by one call must not be shareable state. Since `allColumns` returns a fresh string each time, nothing a caller does can alter the next result.

@@ -5,6 +5,10 @@
 import com.sap.me.frame.CRUDInterface;
 import com.sap.me.frame.Data;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Interface for CRUD operations for Operation
  */
@@ -19,7 +23,8 @@
     public static final String _TABLE_NAME = "_TableName";
     // constant for parent handle
     public static final String _PARENT_HANDLE = "_ParentHandle";
-    // Top level columns in operation table
+    // Top level columns in operation table; Qualifiers.allColumns() requests all of them,
+    // in the order they are declared below
     public static final String _SITE = "SITE";
     /**
      * Column keys in the operation table. Each value is the column name.
@@ -73,7 +78,8 @@
     public static final String _OPERATION_HANDLE_PREFIX = "OperationBO";
     /**
      * _EFFECTIVITY_CONTROL2 through _EFFECTIVITY_CONTROL6 all hold the same value as
-     * _EFFECTIVITY_CONTROL. Any of them reads the one column.
+     * _EFFECTIVITY_CONTROL. Any of them reads the one column. Qualifiers.of requests that
+     * column once, however many of these constants are passed to it.
      */
     public static final String _EFFECTIVITY_CONTROL2 = "EFFECTIVITY_CONTROL";
     public static final String _EFFECTIVITY_CONTROL3 = "EFFECTIVITY_CONTROL";
@@ -81,7 +87,8 @@
     public static final String _EFFECTIVITY_CONTROL5 = "EFFECTIVITY_CONTROL";
     public static final String _EFFECTIVITY_CONTROL6 = "EFFECTIVITY_CONTROL";
 
-    // OPERATION_CERTIFICATION table constants
+    // OPERATION_CERTIFICATION table constants; these are not operation table columns and
+    // are not part of Qualifiers.allColumns()
     public static final String _OPERATION_CERTIFICATION = "OPERATION_CERTIFICATION";
     /**
      * Same value as OperationApplicationInterface.CERTIFICATION_BO_KEY.
@@ -98,7 +105,8 @@
      * Returns all properties of operation in data using the specified handle and qualifiers.
      *
      * @param handle
-     * @param qualifiers
+     * @param qualifiers comma separated column names, for example "HANDLE,STATUS_BO";
+     *        {@link Qualifiers} builds this string from the column constants
      * @return a data object
      * @throws BasicBOBeanException
      */
@@ -208,4 +216,62 @@
     * @return operationData which fills effective resource key
     */
    public Data getEffectiveResource(Data operationData) throws BasicBOBeanException;  
+
+    /**
+     * Builds the comma separated qualifier string accepted by
+     * {@link OperationBOInterface#getProperties(BOHandle, String)} from column names.
+     * Null and blank entries are skipped, surrounding spaces are trimmed and a column named
+     * more than once is kept only at its first position, so constants that share a value,
+     * such as _EFFECTIVITY_CONTROL and _EFFECTIVITY_CONTROL2, request the column once.
+     */
+    public static final class Qualifiers {
+
+        // top level columns of the operation table, in declaration order
+        private static final String[] OPERATION_COLUMNS = {
+            _SITE, _OPERATION, _REVISION, _DESCRIPTION, _STATUS_BO, _TYPE, _CONTROL_KEY,
+            _OPERATION_TYPE, _RESOURCE_TYPE_BO, _SPECIAL_ROUTER_BO, _ROUTER_BO,
+            _FAILURE_TRACKING_CONFIG_BO, _DEFAULT_NC_CODE_BO, _NC_CODE_BO, _PCA_DASHBOARD_MODE,
+            _RESOURCE_BO, _EFFECTIVITY_CONTROL, _CURRENT_REVISION, _MAX_LOOP,
+            _SPECIAL_INSTRUCTION, _REPORTING_STEP, _REQUIRED_TIME_IN_PROCESS
+        };
+
+        private Qualifiers() {
+        }
+
+        /**
+         * Joins the given column names into one qualifier string.
+         *
+         * @param columns column names, usually constants of OperationBOInterface; must not be null
+         * @return the names separated by commas, or an empty string if none remain
+         */
+        public static String of(String... columns) {
+            Set<String> unique = new LinkedHashSet<String>();
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i] == null) {
+                    continue;
+                }
+                String column = columns[i].trim();
+                if (column.length() > 0) {
+                    unique.add(column);
+                }
+            }
+            StringBuilder qualifiers = new StringBuilder();
+            for (Iterator<String> it = unique.iterator(); it.hasNext();) {
+                if (qualifiers.length() > 0) {
+                    qualifiers.append(',');
+                }
+                qualifiers.append(it.next());
+            }
+            return qualifiers.toString();
+        }
+
+        /**
+         * Returns the qualifier string that requests every top level column of the operation table.
+         *
+         * @return the operation table column names separated by commas
+         */
+        public static String allColumns() {
+            return of(OPERATION_COLUMNS);
+        }
+    }
 }
